The MIDI keys emulator ignores the velocity that the keyboard reports with each key press. Every note-on is sent with the level of the Velocity control, so a velocity-sensitive keyboard plays flat and all dynamics are lost. We want a switch on the component that picks the source of note-on velocity: the Velocity control, as today, or the keyboard's own velocity. The switch should default to the control so existing patches and callers behave exactly as before. Note-off velocity should stay tied to the control, because releases carry no velocity of their own.

Today keyPressed receives a velocity argument, but the note-on it builds uses getVelocity(). That method reads only the Velocity control port and scales its 0..1 value to 0..127 with truncation. A comment inside keyPressed states this outright: the velocity comes from the Velocity control, not from the argument. Callers pass real values, for example keyPressed(4, Note.A, 0.1f) and keyPressed(3, Note.Fs, 1f). With the Velocity control at its default of 1, both become note-ons at velocity 127. The keyboard's distinction between a soft and a hard press never reaches the MIDI stream.

I don't want to switch unconditionally to the argument. That would change what existing patches send and what those calls produce today. A second approach the code suggests is to multiply the key velocity by the control. That changes the default result too: 0.1 times 1 gives 12 instead of 127. So I'll add a two-state selector and leave the current path as the default.

The selector follows the pattern the component already uses for Octave and Channel. It is a ControlPort in SWITCH display mode with minimum 0, maximum 1, default 0, two steps and the state names "Control" and "Key", and I name the port "Vel Source". I define it after Channel, just before the bench flags, so the existing ports keep their order. If ports are stored or matched by position anywhere, probably in saved patches, appending at the end is the safe choice. The new field sits with the other port fields.

The logic goes in an overload, getVelocity(float keyVelocity), placed next to the existing getVelocity(). If the switch value is below 0.5 it returns getVelocity(), so the control path runs through exactly the same code as now. Otherwise it clamps the argument to 0..1 and applies the same 127.0f scaling and byte cast as the control path, so both sources truncate the same way. The threshold of 0.5 avoids comparing a float for equality with 0 or 1, in case the switch stores something slightly off its step values. The clamp matters because the argument comes from outside the component and has no range declared anywhere in these lines. A value above 1 would otherwise overflow the byte, since 127 times 1.5 gives 190, which wraps negative.

keyPressed then calls getVelocity(velocity) instead of getVelocity(). The parameter named velocity shadows the field, and the field is otherwise referenced only in the constructor and inside getVelocity(), so the bare name correctly means the argument. keyReleased keeps getVelocity(), because its signature carries no velocity. pitchBend messages carry no velocity and are unaffected. I also need to fix two comments that would become false: the comment in keyPressed, and the class header that says channel, octave offset and velocity all come from control ports.

Two examples. In Control mode with the Velocity control at 0.5, keyPressed(3, Note.Fs, 1f) sends velocity 63, the same as now. In Key mode the same call sends 127. keyPressed(4, Note.A, 0.1f) gives 127 today at the default control value. In Key mode it gives (byte)(12.7), which is 12. A key velocity of 0 in Key mode produces a note-on with velocity 0, which MIDI receivers treat as a note-off. The control can already produce that today when set to 0, so I keep the two sources consistent rather than adding a special case.

Reading the switch happens at the time of the key event, like every other control here. The events are queued on ConcurrentLinkedQueue and execute only drains the queue, so moving the switch affects later presses, not notes already queued. Nothing changes in init or execute.

A test should pin down both modes. With a fresh MidiKeysEmulator, the switch at its default and the Velocity control at 1, a press with key velocity 0.1 must still produce a note-on at 127. With the switch set to 1, the same press must produce 12, and a press at 1.0 must produce 127. A key velocity above 1, such as 2, must clamp to 127 rather than wrap. A release in Key mode should still carry the control's velocity.

@@ -2,8 +2,9 @@
  * Turns keyboard key events and pitch-bend control changes into MIDI messages, packs each one into
  * a float and queues it. execute hands one queued value to the MIDI output per call and outputs 0
  * when the queue is empty. Channel, octave offset and velocity come from control ports, read at
- * the time of each event. The concurrent queue lets events be added while execute polls. The
- * component is fixed to the bench.
+ * the time of each event; the Vel Source switch can make note-on velocity follow the key instead.
+ * The concurrent queue lets events be added while execute polls. The component is fixed to the
+ * bench.
  */
 package dsp.graph.components;
 
@@ -28,6 +29,7 @@
 	ControlPort pitchBend;
 	ControlPort channel;
 	ControlPort octave;
+	ControlPort velocitySource;
 	
 	/**
 	 * When several events arrive between execute calls, they are emitted one per call in arrival
@@ -77,6 +79,18 @@
 		}
 		channel.setStateNames(chx);
 		
+		// Selects where note-on velocity comes from: 0 uses the Velocity control, 1 the key.
+		velocitySource = defineControlPort("Vel Source");
+		velocitySource.setDisplayMode(ControlPort.DisplayMode.SWITCH);
+		velocitySource.setMinimumValue(0);
+		velocitySource.setMaximumValue(1);
+		velocitySource.setDefaultValue(0);
+		velocitySource.setSteps(2);
+		ArrayList<String> vs = new ArrayList<String>();
+		vs.add("Control");
+		vs.add("Key");
+		velocitySource.setStateNames(vs);
+		
 		setBenchComponent(true);
 		setCanChangeBenchState(false);
 	}
@@ -101,9 +115,10 @@
 	public void keyPressed(int octave, Note note, float velocity) {
 		try {
 			// The note's octave is the key's octave plus the Octave control, truncated to int. The
-			// velocity comes from the Velocity control, not from the velocity argument. If
-			// building the message throws, the stack trace is printed and nothing is queued.
-			ShortMessage sm = MidiMessageHelper.noteOn(getChannel(), (int)(octave + this.octave.getValue()), note, getVelocity());
+			// velocity comes from the Velocity control, or from the velocity argument when the
+			// Vel Source switch is on "Key". If building the message throws, the stack trace is
+			// printed and nothing is queued.
+			ShortMessage sm = MidiMessageHelper.noteOn(getChannel(), (int)(octave + this.octave.getValue()), note, getVelocity(velocity));
 			messages.add(MidiMessageHelper.makeFloatFromMessage(sm));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,4 +169,14 @@
 		return (byte) (127.0f * velocity.getValue());
 	}
 	
+	private byte getVelocity(float keyVelocity){
+		// On "Control" the Velocity control applies as before. On "Key" the key's velocity is
+		// clamped to 0..1 and scaled the same way, so 0.1 gives 12.
+		if (velocitySource.getValue() < 0.5f) {
+			return getVelocity();
+		}
+		float v = Math.max(0.0f, Math.min(1.0f, keyVelocity));
+		return (byte) (127.0f * v);
+	}
+	
 }
